The membership upgrade screen breaks or misleads on several error paths. If the server's level data has no body or no rights list, the screen crashes instead of offering a retry. If an upgrade reports success but gives no payment URL, the app crashes. If the server refuses without a message, the confirm dialog has no title. An HTTP error looks the same as a lost connection. Leaving the screen while a request is running still produces error toasts or error views. A missing level type is sent to the server as is. Each of these cases should end in a clear, recoverable state.

The screen makes two requests. The first loads the rights for a level. The second, triggered by the upgrade button, asks the server for a payment URL. Both callbacks assume the happy path more than they should, so I want to make every failure end in something the user can understand and recover from.

In the level load, onSuccess reads memberUpLevelBean.level_name right away and then loops over memberUpLevelBean.access with rights.size(). If the bean is null, or the server leaves out the access list, that is a NullPointerException on the main thread and the app crashes. The screen already has a recovery route for a failed load: the exception view, whose retry lands in responseNetExceptionClickEvent and calls initData again. A null bean should go down that same route. A missing rights list is less serious. The level name and the upgrade value are still useful, so I only skip the tile loop and leave the tile area empty.

So that the null-bean case and onFailure show the same thing, I move the failure display into one private method. That method shows the net exception view, recolours the status bar to base_title_background_color, and recolours the toolbar if it is not null. onFailure keeps calling super.onFailure first, because ResultCallBack probably does its own work there. After that, it returns early when call.isCanceled() or isFinishing(). onDestroy cancels resultCall, and a cancelled Retrofit call reports through onFailure. Today that means the exception view and the recolouring run on an activity that is already being torn down.

initData also reads the RIGHTS_TYPE extra and uses it without checking it. The only entry point I know of passes bean.getType(), which may be null. A null or empty type would go to memberUpLevel, and later to cashUp, and the server's reaction to that is undefined. Without a type neither request means anything, so I show a short toast and finish the screen before any dialog or request starts. A retry would read the same empty extra again, so offering the exception view would only loop.

The upgrade callback has the worst crash. When res == 1 it calls result.getData().url straight away. A null data object crashes the app. An empty url opens DisplayActivity on nothing, sets RESULT_OK and finishes, so the caller believes the upgrade went through. The new path takes data once. If it is null or its url is empty per TextUtils.isEmpty, it shows the same confirm dialog used for refusals, with a fallback title, keeps the screen open and sets no result. Setting RESULT_OK only alongside a real URL keeps the contract the caller relies on. HealthValueExChangeActivity starts this screen with CRASH_CODE and probably refreshes on RESULT_OK.

The refusal branch today builds an ArtDialog titled with result.getMsg(). If the server sends no message, that title is null or empty and the user sees a bare confirm button. I move the dialog building into a small helper that takes the message and falls back to "升级失败，请稍后重试" when TextUtils.isEmpty is true. The missing-URL case reuses that helper with null. The ArtDialog chain stays exactly as it is now: the same setTitle and setButton calls and the same listener returning false. Only the title text gets a fallback.

For the HTTP layer, the present code only checks response.body() for null and then shows the generic "网络请求失败", the same text as a real network failure. I check !response.isSuccessful() || result == null together. In Retrofit an unsuccessful response always has a null body, so the branch still catches exactly the same cases as before. The toast now ends with the status code in parentheses. It keeps the same wording so users see nothing new, but a 500 and a dropped connection can now be told apart.

I restructure onResponse with early returns instead of nested ifs. DialogUtil.getInstance().close() stays first so the progress dialog shown by onViewClicked always closes. After that, if isFinishing() is true nothing else happens, so no dialog or toast is attached to a screen on its way out. onFailure of the upgrade call still closes the dialog, now before anything else, and skips the toast when call.isCanceled() is true, since onDestroy cancelling upCall is not an error the user needs to hear about.

I thought about adding new string resources for the messages. The file already hard-codes "网络请求失败" in both callbacks, so I keep the new texts inline in the same style rather than introduce resources just for this screen. I also thought about keeping the nested structure and adding null checks inside it. With four distinct outcomes (HTTP failure, refusal, missing URL, success), guard clauses read much more clearly.

Two examples. Suppose cashUp answers HTTP 200 with res 1 and data whose url is "". Today DisplayActivity opens with an empty url extra, RESULT_OK is set and the screen finishes. After the change a dialog titled "升级失败，请稍后重试" appears, the screen stays and no result is set. Suppose cashUp answers HTTP 502. Today response.body() is null and the toast reads "网络请求失败". After the change the toast reads "网络请求失败(502)".

Javadoc and comments need updating so they stay true. The upLevel doc currently says res == 1 is success. It should now say that success also needs a non-empty URL and that cancelled calls stay silent. The inline comment about null bodies moves to the new combined check. The comment in front of the refusal branch stays in place.

A test should pin down several cases. A null bean from memberUpLevel shows the exception view and does not crash. A bean with access null fills the texts and adds no tiles. cashUp with res 1 and data null keeps the activity open with no result set. A non-2xx response toasts with the code. Cancelling both calls in onDestroy produces no toast and no exception view. An intent without RIGHTS_TYPE finishes the activity before any request is enqueued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,11 +96,24 @@
 
     private void initData() {
         type = getIntent().getStringExtra(RIGHTS_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            // Without a level type neither the rights request nor the upgrade can be made, so the
+            // screen closes instead of sending an empty type to the server.
+            Tool.showToast(LCWebApplication._context, "会员等级信息缺失");
+            finish();
+            return;
+        }
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
         resultCall = HttpHelper.getJsonService().memberUpLevel(Constant.getUserId(this), type, "1");
         resultCall.enqueue(new ResultCallBack<MemberRightSingleBean>() {
             @Override
             public void onSuccess(MemberRightSingleBean memberUpLevelBean) {
+                if (memberUpLevelBean == null) {
+                    // An empty body cannot fill the screen, so it is shown like a failed load and
+                    // the user can retry.
+                    showLoadFailure();
+                    return;
+                }
                 // The level name and the upgrade health value are formatted into string resources.
                 // bottom_up_level_explain is joined with "", so a null value shows as the text
                 // "null" instead of throwing.
@@ -107,9 +121,12 @@
                 memberUpLevelText.setText(memberUpLevelBean.bottom_up_level_explain + "");
                 memberUpLevelValue.setText(getString(R.string.member_up_level_value, memberUpLevelBean.up_healthy));
                 List<MemberClubBean.LevelInfoBean.RightsBean> rights = memberUpLevelBean.access;
-                // Adds one tile per right, in the order the server returns them.
-                for (int i = 0; i < rights.size(); i++) {
-                    memberRightsAutolayout.addView(createRightsView(rights.get(i), i));
+                // Adds one tile per right, in the order the server returns them. A missing rights
+                // list leaves the tile area empty instead of crashing.
+                if (rights != null) {
+                    for (int i = 0; i < rights.size(); i++) {
+                        memberRightsAutolayout.addView(createRightsView(rights.get(i), i));
+                    }
                 }
                 exceptionViewWorker.hidenExceptionView();
             }
@@ -117,16 +134,26 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                exceptionViewWorker.showNetException(MemberUpRightsCashActivity.this);
-                // On failure the status bar and toolbar are recoloured to the base title
-                // background, which replaces the dark status colour set in onCreate. The toolbar
-                // is null-checked first.
-                BaseInitActivity.setTranslucentStatus(MemberUpRightsCashActivity.this, false, getResources().getColor(R.color.base_title_background_color));
-                if (toolBar != null) {
-                    toolBar.setBackgroundColor(getResources().getColor(R.color.base_title_background_color));
-                }
+                // A call cancelled by onDestroy needs no error view.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the network exception view so the user can retry. The status bar and toolbar are
+     * recoloured to the base title background, which replaces the dark status colour set in
+     * onCreate. The toolbar is null-checked first.
+     */
+    private void showLoadFailure() {
+        exceptionViewWorker.showNetException(MemberUpRightsCashActivity.this);
+        BaseInitActivity.setTranslucentStatus(MemberUpRightsCashActivity.this, false, getResources().getColor(R.color.base_title_background_color));
+        if (toolBar != null) {
+            toolBar.setBackgroundColor(getResources().getColor(R.color.base_title_background_color));
+        }
     }
 
     /**
@@ -169,9 +196,10 @@
     }
 
     /**
-     * The caller shows the progress dialog, and both callbacks close it. res == 1 is success: the
-     * result is set before finish so a caller that used startActivityForResult gets RESULT_OK, and
-     * the URL in data opens in DisplayActivity.
+     * The caller shows the progress dialog, and both callbacks close it. res == 1 with a non-empty
+     * URL in data is success: the result is set before finish so a caller that used
+     * startActivityForResult gets RESULT_OK, and the URL opens in DisplayActivity. A cancelled
+     * call shows nothing.
      */
     public void upLevel() {
         upCall = HttpHelper.getJsonService().cashUp(Constant.getUserId(this), type);
@@ -179,38 +207,60 @@
             @Override
             public void onResponse(Call<HttpResult<MemberUpBean>> call, Response<HttpResult<MemberUpBean>> response) {
                 DialogUtil.getInstance().close();
-                // Retrofit gives a null body for an unsuccessful HTTP response, and that case gets
-                // the same failure toast as a network error.
+                if (isFinishing()) {
+                    return;
+                }
                 HttpResult<MemberUpBean> result = response.body();
-                if (result != null) {
-                    if (result.getRes() == 1) {
-                        setResult(Activity.RESULT_OK);
-                        startActivity(new Intent(MemberUpRightsCashActivity.this, DisplayActivity.class).putExtra("url", result.getData().url));
-                        finish();
-                    } else {
-                        // Any other res shows the server's message in a confirm dialog and keeps
-                        // this screen open.
-                        new ArtDialog(MemberUpRightsCashActivity.this)
-                                .setTitle(result.getMsg())
-                                .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener() {
-                                    @Override
-                                    public boolean onclick(View v) {
-                                        return false;
-                                    }
-                                });
+                if (!response.isSuccessful() || result == null) {
+                    // Retrofit gives a null body for an unsuccessful HTTP response. The status
+                    // code goes into the toast so it can be told apart from a network error.
+                    Tool.showToast(LCWebApplication._context, "网络请求失败(" + response.code() + ")");
+                    return;
+                }
+                if (result.getRes() != 1) {
+                    // Any other res shows the server's message in a confirm dialog and keeps
+                    // this screen open.
+                    showUpFailure(result.getMsg());
+                    return;
+                }
+                MemberUpBean data = result.getData();
+                if (data == null || TextUtils.isEmpty(data.url)) {
+                    // Without a URL there is nothing to open, so the screen stays open and no
+                    // result is set.
+                    showUpFailure(null);
+                    return;
+                }
+                setResult(Activity.RESULT_OK);
+                startActivity(new Intent(MemberUpRightsCashActivity.this, DisplayActivity.class).putExtra("url", data.url));
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<MemberUpBean>> call, Throwable t) {
+                DialogUtil.getInstance().close();
+                // A call cancelled by onDestroy is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Tool.showToast(LCWebApplication._context, "网络请求失败");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failed upgrade in a confirm dialog. An empty server message is replaced by a
+     * generic text so the dialog never appears without a title.
+     */
+    private void showUpFailure(String msg) {
+        new ArtDialog(MemberUpRightsCashActivity.this)
+                .setTitle(TextUtils.isEmpty(msg) ? "升级失败，请稍后重试" : msg)
+                .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener() {
+                    @Override
+                    public boolean onclick(View v) {
+                        return false;
                     }
-                } else {
-                    Tool.showToast(LCWebApplication._context, "网络请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<MemberUpBean>> call, Throwable t) {
-                Tool.showToast(LCWebApplication._context, "网络请求失败");
-                DialogUtil.getInstance().close();
-            }
-        });
-
+                });
     }
 
     /**
